The WHERE clause editor has no keyboard shortcut for undo, and an edit that has been undone cannot be brought back. Ctrl+Z should undo and Ctrl+Y should redo anywhere in the dialog, with the title and the Undo control staying in step, so one undo too many costs no retyping.

The loop over the content pane's children binds three keys, Enter for OK, Escape for Cancel and F1 for Help, and none of them touches the edit history. Undo therefore has to be reached some other way, presumably through its button, which is awkward in a dialog meant for typing. Redo is missing altogether, although the dialog already holds a standard Swing UndoManager, which keeps undone edits until a new one is recorded. The data is there; only a way to ask for it is lacking.

I put both bindings in that same loop instead of on the text area alone. If focus sits on a button after a click, a binding on the text area in its focused state would not fire, whereas the loop covers every child and matches how the other keys work. Undo reuses undoAction as it is. Redo needs a small action of its own, and one instance can serve all the children. I keep it to the keyboard: a visible button would need a translated label, and probably changes to the hand-made layout too.

Take a dialog opened on the clause a, where the user types b to get ab. Today Ctrl+Z has no binding in this loop, so the text stays ab, and Ctrl+Y does nothing here either. With the bindings, Ctrl+Z gives a and Ctrl+Y gives ab again. Pressing Ctrl+Y with nothing to redo is an ordinary slip, not an error, so I check canRedo first and leave everything alone instead of catching an exception.

After a redo the dialog has something to undo again, so the action calls undoAction.update(), which should refresh the Undo button and the modified mark in the title; that still has to be checked. A test should pin down the a, ab, a, ab sequence, an idle Ctrl+Y on a fresh dialog, and that typing after an undo leaves nothing to redo. The comment above the loop lists the bound keys, so it has to mention the new pair.

@@ -243,11 +243,16 @@
 
         // Hook-up the actions
         Component[] components = contentPane.getComponents();
-        // Binds keys on each direct child of the content pane: Enter triggers OK, Escape on
-        // release triggers Cancel and F1 triggers Help. These bindings are active while focus is
-        // anywhere inside that child.
+        AbstractAction redoAction = new RedoAction();
+        // Binds keys on each direct child of the content pane: Ctrl+Z triggers Undo, Ctrl+Y
+        // triggers Redo, Enter triggers OK, Escape on release triggers Cancel and F1 triggers
+        // Help. These bindings are active while focus is anywhere inside that child.
         for (int i = 0; i < components.length; i++) {
             JComponent component = (JComponent) components[i];
+            component.registerKeyboardAction(undoAction, "", KeyStroke.getKeyStroke(
+                KeyEvent.VK_Z, ActionEvent.CTRL_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            component.registerKeyboardAction(redoAction, "", KeyStroke.getKeyStroke(
+                KeyEvent.VK_Y, ActionEvent.CTRL_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
             component.registerKeyboardAction(okAction, "",
                 KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
             component.registerKeyboardAction(cancelAction, "", KeyStroke.getKeyStroke(
@@ -556,6 +561,19 @@
         }
     }
 
+    /**
+     * Reapplies the most recently undone edit. Does nothing when there is no edit to redo.
+     */
+    class RedoAction extends AbstractAction {
+        public void actionPerformed(ActionEvent ae) {
+            if (undo.canRedo()) {
+                undo.redo();
+                // The redone edit can be undone again, so resync the undo controls.
+                undoAction.update();
+            }
+        }
+    }
+
     class UndoListener implements UndoableEditListener {
         public void undoableEditHappened(UndoableEditEvent evt) {
             // Records the edit before refreshing, so canUndo already reflects this edit when
